Search results can end up on the screen for something the user is no longer looking at. If a new keyword is entered while the previous search is still running, both answers reach the view, and a slow old one can land after the new one. Pages of one search also arrive in whatever order the network returns them, so a view that appends them can build a shuffled list. The view should only receive answers, including failures, that belong to the latest search, and pages should arrive in page order. A closed screen must receive nothing.

Today search starts a request for the given keyword and pn, moves it to the io scheduler and back to the ui scheduler, and passes whatever comes back straight to showSearchResult or showSearchResultFailed. Each call is independent of the others. Nothing records which keyword is current, and nothing ties an answer to the question that caused it. Apart from the repository, the scheduler provider and the view, the only thing the calls share is mCompositeDisposable, and that is used only to stop everything at once in unsubscribe.

The view cannot repair this itself. It receives a List of SearchResultModel with neither the keyword nor the page number attached, while the comment in search says that combining the pages is its job. A late list for an old keyword looks exactly like a fresh one. The presenter is the only side that knows both the question and the answer, so the sorting out belongs here, and the contract can keep its signatures.

Take search("java", 1) followed by search("rxjava", 1) while the first is still running. If the second request answers first, the present code calls showSearchResult with the rxjava list and then again with the java list. Depending on how the view combines lists, the user sees the wrong results or a mix of both. With the new behaviour the second call marks the java request as outdated, so its list is discarded whenever it arrives and the view gets the rxjava list only.

The second case is paging. With search("java", 1) and search("java", 2) both in flight and page 2 answering first, the present code shows page 2 and then page 1. What I want is that page 2 waits until the request for page 1 has ended, and the view then gets page 1 followed by page 2. If page 1 answers first, nothing is held and both lists are shown as they come, as they are now.

That calls for a small record per requested page, kept in a map sorted by page number. A record holds the answers waiting to be shown, whether its request has ended, and whether it has been overtaken. A sorted map fits because both rules are about order: the first key is the page whose turn it is, and the tail from pn onwards is what a repeated request replaces.

The replacement rule needs care. A different keyword drops every open page. With the same keyword, asking for page pn drops the open requests for pn and anything after it, while earlier pages carry on. Asking for page 1 again therefore restarts the list, and asking for page 2 twice in a row yields one answer for page 2 without losing a page 1 still on its way. I deliberately avoid testing for a particular first page number, because the code forwards pn as is and does not say whether counting starts at 0 or 1.

The obvious alternative is to dispose the older request. I prefer to let it run and ignore its answer. In RxJava 2, a source that fails after being disposed can have its error sent to the global error handler, which on Android usually means a crash. unsubscribe already accepts that risk when the screen goes away, but doing it on every new keyword would make it far more common. The price is that an outdated request still uses the network until it finishes, which I consider acceptable.

Another alternative is to refuse or queue a search while one is running. That would make the user wait for results they no longer want, and it would slow down paging, since page 2 could not load until page 1 was back. Holding only the delivery keeps the requests parallel and affects nothing but the order in which the view hears about them.

Failures have to follow the same rules as lists. An error for an abandoned keyword would otherwise put a failure message over good results, so it is discarded too. An error for a page that is still wanted takes its turn: if page 1 fails while page 2 is held, the view gets showSearchResultFailed first and the page 2 list next. I considered dropping page 2 in that case, but the view receives both answers today, and silently swallowing one would leave it waiting for something that never comes.

A page must also give up its turn when its request ends without any answer, or the later pages would be stuck behind it. That is why I hang the end of a page on doFinally rather than on the first list. It also covers a source that emits more than once for a page, since all its lists then go out before the next page. I place it after observeOn so that a normal end is handled on the ui scheduler, alongside the answers, and no locking is needed as long as search and unsubscribe are called from the ui thread too, which is probably the case.

doFinally also runs on disposal, and that matters in unsubscribe. If page 2 is held and page 1 is running, clearing mCompositeDisposable ends page 1, which would hand the turn to page 2 and call a view that is going away. So unsubscribe has to drop all open pages before it clears the disposables. Because clear leaves the composite usable, a later search on the same presenter still works and begins with no open pages.

The view may well call search from inside showSearchResult, for instance to fetch the next page. The delivery loop therefore looks up the first page afresh on every pass and takes an answer off the queue before running it. A nested call can add a page or drop all of them without the loop working on stale state. One more corner: if showing a list throws, an observable stream ends the request and then reports the exception as an error, and that failure should still reach showSearchResultFailed as it does now, so an answer for a page already ended but not outdated is run directly.

Tests should control when each request answers, with the repository's answers driven by hand. They should pin down that an old keyword's list and its error never reach the view after a new keyword, that going from one keyword to another and back does not revive the first request, and that page 2 answering first is shown after page 1. They should also check a failing page 1 with page 2 held, a repeated page 2 that yields a single answer, and a page that completes empty without blocking the next one. A last case calls unsubscribe with page 2 held and expects no call on the view at all.

Repeating a search after its answer has been shown is not affected, because a finished page leaves the map: search("java", 1) called again then gives a second list, just as today. The visible differences are limited to search: overtaken answers vanish, and an early page waits for the ones before it. The comment in search and the class description should state both rules, since whoever writes the view depends on them.

@@ -6,6 +6,9 @@
  * CompositeDisposable that unsubscribe clears. Errors are shown through showErrorMsg or
  * showSearchResultFailed after ExceptionMessageUtils.errorMsg. A successful book collect change is
  * also posted on the default EventBus as an UpdateCollectEvent.
+ *
+ * Search answers reach the view only while they belong to the latest search, and the pages of one
+ * search reach it in page order, whatever order the requests finish in.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -26,7 +29,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +47,11 @@
     private final CompositeDisposable mCompositeDisposable;
     private final SearchResultContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    // Pages of the current search that are still loading or waiting for an earlier page, by page
+    // number. The first entry is the page whose answers may be shown now.
+    private final SortedMap<Integer, PageRequest> mPageRequests = new TreeMap<>();
+    private String mSearchKeyword;
 
     public SearchResultPresenter(SearchResultContract.View view) {
         mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
@@ -57,17 +70,32 @@
 
     @Override
     public void unsubscribe() {
+        // Dropped first: clearing ends the running pages, which would otherwise hand the turn to a
+        // held page and show it on a view that is going away.
+        dropPages(mPageRequests);
         mCompositeDisposable.clear();
     }
 
     @Override
     public void search(String keyword, int pn) {
+        // A new keyword replaces the whole search. The same keyword replaces the open requests for
+        // page pn and the pages after it, while earlier pages carry on.
+        if (Objects.equals(keyword, mSearchKeyword)) {
+            dropPages(mPageRequests.tailMap(pn));
+        } else {
+            dropPages(mPageRequests);
+            mSearchKeyword = keyword;
+        }
+        PageRequest request = new PageRequest();
+        mPageRequests.put(pn, request);
         // The page number pn is forwarded as is, and the view receives each page's list
-        // separately, so combining pages is up to the view.
+        // separately but in page order, so combining pages is up to the view.
         Disposable disposable = mBookDetailRepository.search(keyword, pn)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showSearchResult, e -> mView.showSearchResultFailed(ExceptionMessageUtils.errorMsg(e.getMessage())));
+                .doFinally(() -> finishPage(request))
+                .subscribe(bookList -> answerPage(request, () -> showSearchResult(bookList)),
+                        e -> answerPage(request, () -> mView.showSearchResultFailed(ExceptionMessageUtils.errorMsg(e.getMessage()))));
         mCompositeDisposable.add(disposable);
     }
 
@@ -167,4 +195,64 @@
     private void showSearchResult(List<SearchResultModel> bookList) {
         mView.showSearchResult(bookList);
     }
+
+    /**
+     * Marks the given open pages as outdated and forgets them. Their requests keep running, but
+     * nothing they answer reaches the view.
+     */
+    private void dropPages(SortedMap<Integer, PageRequest> pages) {
+        for (PageRequest request : pages.values()) {
+            request.mIsOutdated = true;
+        }
+        pages.clear();
+    }
+
+    private void answerPage(PageRequest request, Runnable answer) {
+        if (request.mIsOutdated) {
+            return;
+        }
+        if (request.mIsFinished) {
+            // Showing this page's own list threw, which ended the request before the error came.
+            answer.run();
+            return;
+        }
+        request.mAnswers.add(answer);
+        deliverPages();
+    }
+
+    private void finishPage(PageRequest request) {
+        if (request.mIsOutdated) {
+            return;
+        }
+        request.mIsFinished = true;
+        deliverPages();
+    }
+
+    /**
+     * Shows the waiting answers in page order and stops at the first page that is still loading.
+     */
+    private void deliverPages() {
+        // The first page is looked up on every pass, because the view may start another search
+        // while it is being shown an answer.
+        while (!mPageRequests.isEmpty()) {
+            Integer pn = mPageRequests.firstKey();
+            PageRequest request = mPageRequests.get(pn);
+            if (!request.mAnswers.isEmpty()) {
+                request.mAnswers.remove().run();
+            } else if (request.mIsFinished) {
+                mPageRequests.remove(pn);
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One requested result page, with the answers that still have to be shown.
+     */
+    private static final class PageRequest {
+        private final Queue<Runnable> mAnswers = new ArrayDeque<>();
+        private boolean mIsFinished;
+        private boolean mIsOutdated;
+    }
 }
